When an observer of the quality submenu is attached with the wrong kind, the value it receives fails a plain cast, and the error names two types but not the kind that was fixed at construction. Make that failure say which kind the observer has, what type that kind expects and what arrived, so a wrong pairing can be traced from the crash alone. Values that fit, and null, must behave as before.

`onChanged` takes a bare `Object` and lets `this.kind` decide what that object is supposed to be. The `default` branch goes straight to a cast to `QualityLevel`. Nothing ties the `int` given at construction to the type of data being observed, so a wrong pairing compiles and only shows up when a value arrives. The runtime's own cast failure then speaks of the two classes and says nothing about the kind, which is the thing that was actually chosen wrongly. Because `default` also takes every number without a case of its own, a mistyped kind ends up there too, and the number is exactly what I would want to read in the crash.

I want one check ahead of the switch that knows the type each kind expects: `Boolean` for 0 and 1, `List` for 2, and `QualityLevel` for everything else, in line with `default`. If a non-null value is not an instance of that type, it throws with the kind, the expected class name and the class name of the value. I keep `ClassCastException`, since that is what a failed cast already raises and the meaning is the same; only the message gets richer.

Wrapping the whole switch in a catch for `ClassCastException` would be shorter, but it would also pick up cast failures from deeper inside the view calls and blame them on the observer's kind, which would mislead. Rejecting unknown kinds in the constructor is tempting as well, but `default` accepts any number today, and which numbers callers use for the quality level kind still has to be checked, so I leave that acceptance alone. The cost of my choice is a second switch over the kind that has to stay in step with the first, so I put a comment on it saying so.

Take an observer of kind 3 that receives `Boolean.TRUE`. At present it enters `default` and the cast to `QualityLevel` fails with no mention of 3. With the check, the message starts with "Quality submenu observer of kind 3 expects", followed by the full name of `QualityLevel`, then "but got java.lang.Boolean". In both cases the failure comes before `setOnCheckedChangeListener(null)`, so the view still has its listener when the exception leaves. If the same observer receives a real `QualityLevel`, the check passes and the branch runs as it does now.

Null needs care, because `isInstance` is false for null while a cast lets it through; the check therefore tests for null first and accepts it for every kind. For `List` only the container is checked, as element types are not available at run time. A test should pin down the message for one mismatch per expected type, the message for a number without its own case, and that null raises nothing from the check for any kind.

@@ -26,6 +26,7 @@
     public final void onChanged(Object paramObject) {
         boolean bool = true;
         boolean bool1 = true;
+        checkValueType(paramObject);
         switch (this.kind) {
             default:
                 paramObject = (QualityLevel) paramObject;
@@ -91,4 +92,27 @@
                 return;
         }
     }
+
+    // Fails with the kind and both types named when a value does not fit the kind. Null fits every
+    // kind. The types here must match the casts in onChanged.
+    private void checkValueType(Object paramObject) {
+        Class<?> localClass;
+        switch (this.kind) {
+            default:
+                localClass = QualityLevel.class;
+                break;
+            case 2:
+                localClass = List.class;
+                break;
+            case 1:
+            case 0:
+                localClass = Boolean.class;
+                break;
+        }
+        if ((paramObject != null) && (!localClass.isInstance(paramObject))) {
+            throw new ClassCastException("Quality submenu observer of kind " + this.kind
+                    + " expects " + localClass.getName()
+                    + " but got " + paramObject.getClass().getName());
+        }
+    }
 }
